A chat screen can refresh the row of a changed message only one message at a time. When several messages in the same chat change together, a caller has to build and post a separate UI task for each, so other UI work can run between them and the rows can update piecemeal.

Let a caller hand over a list of messages for one chat fragment and have all their rows refreshed in a single task, in list order. A message with no row on screen should be skipped without stopping the rest. Refreshing a single message must keep working exactly as it does now.

The message update in this Runnable is built around exactly one message. The constructor that takes a fragment and a UiChatMessage stores the message in param and sets i to 1, and the default branch of run casts param back, asks the fragment's adapter for a position, fetches the item there, updates it and refreshes that row. Nothing in that path can carry a second message.

That is fine for one change and awkward for several. ChatbotChatFragment and SingleChatFragment both construct the object around one message and pass it to runOnUiThread. If a caller there had ten changed messages, it would need ten objects and ten posts. From a background thread each post becomes its own entry in the main looper's queue, so a layout pass or another task can land between two of them. The user could then see half of a group of changes before the other half.

What I want is a constructor that takes the fragment and a List of UiChatMessage, backed by a new kind, 3. The class already works this way: each constructor fixes a kind, and run picks the work from it. An overload keeps the call as short as the existing one, and it cannot compete with the single-message calls, because a UiChatMessage argument is probably not a List as well. I still want a compile of both fragments to confirm that.

I considered making the single-message constructor wrap its argument in a one-element list, so that only one path remained. But param and kind are public fields, and code elsewhere may read them for the existing case. Changing what param holds for kind 2 would be a silent change for such a reader, so kind 2 keeps storing the bare message. I also considered having callers loop inside their own lambda on the UI thread, but then every caller would repeat the lookup and the null handling that already live here.

The row logic should exist once. I move the body of the default branch into a private method, refreshMessageRow, which takes the fragment and the message and reads the history flag from i. The default branch becomes a single call to it, and case 3 calls it for each element. The steps keep their order: read the adapter, leave if it is null, call findPosition with the flag and the id, call getMessageAt, and only for a non-null item call updateFromMessage and then refreshItem. The one shift is that the cast to UiChatMessage now happens before the adapter check, which makes no difference, since the constructor guarantees the type.

The list needs a copy. The object is probably created on a worker thread and run later on the UI thread, and the caller may clear or refill its list in the meantime. Iterating over the caller's own list could then throw a ConcurrentModificationException or refresh the wrong set. Copying into a new ArrayList in the constructor fixes the membership and order at the moment of the call. It copies references only, so the message objects themselves remain shared, just as in the single case.

Positions are looked up one by one, immediately before each refresh, and not collected up front. I don't know whether refreshItem or updateFromMessage can ever move a row, and looking up late means I don't have to rely on the answer. It costs one findPosition call per message, the same number as separate tasks make today. A null item ends only that message's turn, because the check sits inside the method and the loop simply continues.

Take messages with ids 41, 42 and 43, where 41 sits at position 5, 43 at position 7, and the adapter returns a null item for 42. Under the present code the caller posts three objects; the first calls findPosition(1, 41) and refreshes 5, the second finds nothing to update, and the third refreshes 7, with room for other work in between. With the list constructor one run makes the same three lookups in the same order, refreshes 5 and then 7, and skips 42. A lone message with id 41 still goes through kind 2 and refreshes position 5 as before.

At the edges, an empty list gives a task that does nothing. If the fragment has no adapter, every message returns early and nothing is refreshed, which matches how a single update is dropped. The same message listed twice is updated twice, which is harmless and not worth filtering. In run, param is cast to List with a wildcard and each element to UiChatMessage, which avoids an unchecked cast. The new case sits before default and ends in its own return, so it cannot fall through into the default branch below it.

A test should run a batch of three with a missing middle row and check that the outer two are updated and refreshed in list order. It should also clear the caller's list after construction and see the same result, run with a null adapter and an empty list, and confirm that the single-message constructor still sets kind to 2 and keeps the message itself in param. The header comment enumerates the kinds, so it has to mention the new one too.

@@ -1,14 +1,17 @@
 /*
- * Each constructor fixes kind at 0, 1 or 2 and gives _this, param and i their meaning, and run
+ * Each constructor fixes kind at 0, 1, 2 or 3 and gives _this, param and i their meaning, and run
  * casts them back according to kind. Kind 0 cancels a share on a chat fragment and posts a
  * FileSendTask for a path. Kind 1 applies an SMS latching mode to a URI. Kind 2 refreshes the
- * adapter row that shows a message. The casts in run hold only because each kind is set by its
- * matching constructor.
+ * adapter row that shows a message. Kind 3 does the same for each message of a list. The casts in
+ * run hold only because each kind is set by its matching constructor.
  */
 package unnamed;
 
 import com.lanretix.android.cmail.chats.ui.messages.BaseChatMessage;
 import com.dortatra.wcl.URI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Runnable that runs one of several chat tasks, selected by its kind.
@@ -42,6 +45,15 @@
         this.i = 1;
     }
 
+    public MultiTaskRunnable2(BaseChatFragment fragment, List<UiChatMessage> messages) {
+        this.kind = 3;
+        this._this = fragment;
+        // Copied, because the caller may change its list before run gets its turn.
+        this.param = new ArrayList<>(messages);
+        // The same history flag as for a single message.
+        this.i = 1;
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -63,27 +75,36 @@
                 }
                 controller.updateSmsLatchEntryHandled(uri);
                 return;
+            case 3:
+                final BaseChatFragment batchFragment = (BaseChatFragment) this._this;
+                // Each position is looked up just before its own refresh, never in advance.
+                for (Object message : (List<?>) this.param) {
+                    refreshMessageRow(batchFragment, (UiChatMessage) message);
+                }
+                return;
             // default handles kind 2, the message update, and also any other kind value.
             default:
-                final BaseChatFragment chatFragment = (BaseChatFragment) this._this;
-                MessageAdapter messageAdapter = chatFragment.messageAdapter;
-                // Without an adapter there is no row to refresh, so the update is dropped.
-                if (messageAdapter != null) {
-                    UiChatMessage msg = (UiChatMessage) this.param;
-                    int historyFlag = i;
-                    final int chatMessageId = msg.chatMessage.getId();
-                    final int itemPosition = messageAdapter.findPosition(historyFlag, chatMessageId);
-                    final BaseChatMessage<?> itemAt = chatFragment.messageAdapter.getMessageAt(itemPosition);
-
-                    // The position from findPosition is used as returned; a null item at that
-                    // position skips both the update and the refresh.
-                    if (itemAt != null) {
-                        //noinspection unchecked
-                        itemAt.updateFromMessage(msg);
-                        chatFragment.messageAdapter.refreshItem(itemPosition);
-                    }
-                }
+                refreshMessageRow((BaseChatFragment) this._this, (UiChatMessage) this.param);
                 return;
         }
     }
+
+    private void refreshMessageRow(BaseChatFragment chatFragment, UiChatMessage msg) {
+        MessageAdapter messageAdapter = chatFragment.messageAdapter;
+        // Without an adapter there is no row to refresh, so the update is dropped.
+        if (messageAdapter == null) {
+            return;
+        }
+        final int chatMessageId = msg.chatMessage.getId();
+        final int itemPosition = messageAdapter.findPosition(this.i, chatMessageId);
+        final BaseChatMessage<?> itemAt = chatFragment.messageAdapter.getMessageAt(itemPosition);
+
+        // The position from findPosition is used as returned; a null item at that position skips
+        // both the update and the refresh.
+        if (itemAt != null) {
+            //noinspection unchecked
+            itemAt.updateFromMessage(msg);
+            chatFragment.messageAdapter.refreshItem(itemPosition);
+        }
+    }
 }
